The share dialog for a service product gets the product's raw HTML as its description. Friends receiving a share would see tags such as <p> and <img> instead of readable text, and a long article would be pushed whole into the share. The description should be readable plain text: no markup, image placeholders or stray line breaks, and short enough for a share card, ending with an ellipsis when cut. When the HTML holds no text at all, for example only pictures, or is missing, the product title should be used instead. The page shown in the WebView must not change.

Right now onCreate reads the "extras" string into content and uses it for two things. It loads it into the WebView behind a small style head, and it passes the same string unchanged to mShareEntity.setShareDescribe. The header comment says so outright: the HTML doubles as the share description. For the WebView that is right. For sharing it is not, because whatever sits in the description is probably shown or sent as plain text. A product page like "<p>宫保鸡丁</p>" is shared as "<p>宫保鸡丁</p>", markup included.

So I want a separate share text derived from the HTML, and the WebView keeps receiving head+content exactly as before. The page display is not the problem, and its style head must not leak into the share text. I put the conversion into a private helper, buildShareDescribe, and call it where setShareDescribe is called today. onCreate stays readable, and the rule sits in one place that a test can exercise through the activity.

For turning HTML into text, android.text.Html.fromHtml is the obvious tool on this platform. It already knows block elements, entities such as &amp; and &nbsp;, and skips tags it does not understand. A regular expression that strips angle brackets would miss entities and break on attributes that contain ">". fromHtml has its own quirks, which I handle after converting. Each img becomes the object replacement character \uFFFC. Non-breaking spaces come out as \u00A0, which Java's \s does not match. Paragraphs end in newlines. I replace both special characters with spaces, collapse every run of whitespace into one space, and trim. The result is a single line fit for a share card. I use the one-argument fromHtml because the file already targets old APIs, as the HONEYCOMB and KITKAT checks show.

Length is the second half of the need. A product description can be a whole article. I add a constant, SHARE_DESCRIBE_MAX_LENGTH, set to 100, next to the fields. Text longer than that is cut to that many chars, trimmed again so no space dangles before the cut, and given a "\u2026" ellipsis. Cutting by char index could split a surrogate pair, such as an emoji, and leave half a character. If the last char kept is a high surrogate, I step back one. The ellipsis is written as an escape so the source does not depend on the editor's encoding, even though the file already contains Chinese comments.

What should happen when nothing readable is left? A page made only of pictures yields an empty string after the clean-up, and an empty share description is worse than a meaningful one. The title from "extra_entity" is the natural fallback, since it is already read for setShareTitle. So I read it once into a local, pass it to both setShareTitle and the helper, and the helper returns it when the text is empty. For consistency, the helper also returns the title when content itself is null or empty, tested with TextUtils.isEmpty. Before, a missing "extras" extra gave a null description; now it gives the title, which may itself be null when that extra is missing too. That is a difference a caller could notice, and the task states it. The share id check in onClickListener does not touch the description, so whether the dialog opens is unchanged.

Two examples show the difference. With "extras" set to "<p>宫保鸡丁</p>", as one screen test opens the activity, the description today is the string "<p>宫保鸡丁</p>". With the new lines, fromHtml gives "宫保鸡丁" plus trailing newlines, and after collapsing and trimming the description is "宫保鸡丁". With HTML holding only an image tag and a title of "菜单", today's description is the img markup. The new one is "菜单", because the placeholder becomes a space and trimming leaves nothing.

Apart from the new helper, constant and imports (Html and TextUtils, inserted after android.os.Bundle to keep the order), the header comment has to change, since its claim that the HTML doubles as the share description becomes false. I reword it to say the description is a short plain-text summary, or the title when the HTML holds no text. Nothing else in onCreate moves. The WebView settings, the loadDataWithBaseURL call, the share id, tab 14 and initWindow stay as they are.

A test should pin down several cases: the markup-free result for the simple paragraph; a paragraph with an &amp; entity and a &nbsp; decoding to single plain characters; a text longer than 100 chars ending in the ellipsis after exactly 100 kept chars when no trailing space or surrogate is involved; an image-only page falling back to the extra_entity title; and a missing "extras" giving the title. The Robolectric-based tests that start this activity can read mShareEntity after creation, probably through its getters, to check these values.

@@ -1,12 +1,15 @@
 /*
  * Shows a service product's HTML description in a WebView and fills the inherited share entity, so
  * the header's right button can open the share dialog. The id, title and HTML all come from intent
- * extras, and the HTML doubles as the share description.
+ * extras; the share description is a short plain-text summary of the HTML, or the title when the
+ * HTML holds no text.
  */
 package com.elroro.mobile.android.witsparkxls.activity;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -17,6 +20,12 @@
 import com.elroro.mobile.android.witsparkxls.R;
 
 public class ServiceProductsDetailActivity extends BaseShareActivity {
+
+	/**
+	 * 分享描述的最大长度
+	 * Longest plain-text share description, in chars, before it is cut and given an ellipsis.
+	 */
+	private static final int SHARE_DESCRIBE_MAX_LENGTH = 100;
 
 	private WebView mWebView;
 	private String id;
@@ -44,9 +53,10 @@
 		mWebView.loadDataWithBaseURL(null, head+content, "text/html", "utf-8", null);
 
 		// 设置分享信息
-		mShareEntity.setShareTitle(getIntent().getStringExtra("extra_entity"));
+		String title = getIntent().getStringExtra("extra_entity");
+		mShareEntity.setShareTitle(title);
 		mShareEntity.setShareId(id);
-		mShareEntity.setShareDescribe(content);
+		mShareEntity.setShareDescribe(buildShareDescribe(content, title));
 		mShareEntity.setTab(14);
 		initWindow();
 	}
@@ -67,6 +77,34 @@
 	}
 
 
+	/**
+	 * 生成分享描述
+	 * Turns the HTML description into one line of plain text for sharing: tags are dropped, image
+	 * placeholders and runs of whitespace become single spaces, and text longer than
+	 * SHARE_DESCRIBE_MAX_LENGTH chars is cut and ends with an ellipsis. When no text is left, or
+	 * there is no HTML, the title is used instead.
+	 */
+	private String buildShareDescribe(String html, String title) {
+		if (TextUtils.isEmpty(html)) {
+			return title;
+		}
+		String text = Html.fromHtml(html).toString();
+		text = text.replace('\uFFFC', ' ').replace('\u00A0', ' ');
+		text = text.replaceAll("\\s+", " ").trim();
+		if (text.length() == 0) {
+			return title;
+		}
+		if (text.length() > SHARE_DESCRIBE_MAX_LENGTH) {
+			int end = SHARE_DESCRIBE_MAX_LENGTH;
+			// 不截断代理对
+			if (Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			text = text.substring(0, end).trim() + "\u2026";
+		}
+		return text;
+	}
+
 	public void onClickListener(View v) {
 		switch (v.getId()) {
 		case R.id.common_head_layout_iv_left:
